The countdown timer is harder to follow than its job warrants. The rule for how long to wait after a tick is buried in nested branches inside the message handler. The timer's own message is queued in two different ways, its message id is declared halfway down the class, and an unused string field sits at the top. Make the wait rule readable on its own, queue ticks in one consistent way, and clear out the leftovers, so the timing can be reviewed and changed safely. Tick times, finish time and everything callers use must stay exactly as they are.

The message handler does several jobs in one run of code. It works out the time left from stopTimeInFuture, chooses between onFinish and onTick, measures how long onTick took, turns that into a wait, and queues the next message. The wait is the only part with real arithmetic in it, and it sits deepest, inside the else of the finish check, with another if/else and a loop below that. Someone who wants to know when the next tick lands has to read through all the rest first.

The rule itself is small and depends on two numbers besides the interval: millisLeft and tickDuration. With less than countDownInterval left, the wait is what remains after the tick, never below zero. Otherwise it is the interval minus the tick's duration, moved forward by whole intervals while it is negative. That is a natural function of two arguments, so I give it a private method, delayAfterTick, and keep the two comments that explain the branches beside the code they describe.

Inside that method the first branch becomes a plain return of Math.max(millisLeft - tickDuration, 0). The present code assigns delay and then corrects it to zero if it is negative, which is the same thing in four lines. With that case returned early, the full-interval case no longer needs an else, and the variable no longer has to be declared empty before the branches.

I leave the loop as a loop. Replacing it with a remainder is tempting, but the obvious form, the interval minus tickDuration % countDownInterval, is wrong on a boundary. For an onTick of exactly 1000 ms with plenty of time left, the present code computes 0, the loop does not run, and the next message goes out at once. The remainder form would give 1000 and lose a tick. A correct closed form would need its own special case, and the loop runs only when a tick has overrun a whole second, so nothing is gained.

Two inputs show that the results hold. Take 3040 ms left and an onTick of 2300 ms: today delay starts at -1300, becomes -300, then 700. In the new method the first check fails because 3040 is not below 1000, and the same loop returns 700. Now take 40 ms left and an onTick of 60 ms: today delay is -20 and is set to 0, and Math.max(-20, 0) also returns 0. If that last tick takes only 5 ms, both give 35. The comparison stays strict, so exactly 1000 ms left still counts as a full interval.

Queuing is the other duplication. start() calls sendMessage on mHandler with a message carrying MSG, while the handler calls sendMessageDelayed on itself with a message obtained the same way. These are one operation with different waits, since Handler's sendMessage is a delayed send with a delay of zero. A small postTick(long delay) covers both: start() passes 0 and the handler passes the computed wait. I place it right after cancel(), because cancel() removes the very messages that postTick queues, and the two are best read together.

With the wait and the queuing moved out, the handler can be flattened. The finish case calls onFinish and returns, and the tick case follows without an else. The order of effects matters here: the clock is read, onTick runs, the clock is read again, and only then is the next message queued. I keep that order, and I keep the second clock reading just before onTick instead of reusing the one behind millisLeft, so tickDuration measures exactly what it measures now. After onFinish nothing is queued, as today.

Two declarations also get in the way of reading. MSG is a constant that cancel() uses well before it is declared, between the handler and start(); it belongs with the fields at the top. TAG is a private string that has no part in the timing. Being private, neither can be relied on by a subclass, and the value of MSG stays 1. I leave countDownInterval alone, including its comment, because it is package-private and code in the same package could probably read it.

Callers create anonymous subclasses with a span such as the remaining seconds times 1000 plus 40, then call start() and cancel(). None of that changes. Both new methods are private, so they are not inherited, and they cannot clash with a method of the same name in a subclass or in the view around it. postTick takes no lock of its own. It should only be called where the instance is already locked, which both of its call sites probably guarantee, as cancel() does by being synchronized.

A test should pin the waits at the edges, not just the usual case. With a controllable clock and looper, I would check a short onTick in a full interval, one of exactly 1000 ms, one of 2300 ms, and a last partial interval both with and without an overrun, expecting a wait of 0 for the exact second and for the overrun at the end. It is also worth checking that start() still returns the timer before the first tick runs when it is called on the handler's thread, since the first message is still queued and not handled inline.

@@ -12,7 +12,7 @@
 import android.os.SystemClock;
 
 public abstract class CountDownTimerBase {
-    private String TAG = "CountDownTimer-26";
+    private static final int MSG = 1;
     private final long millisInFuture;
     // 间隔固定为一秒，构造参数 countDownInterval 不使用
     final long countDownInterval = 1000;
@@ -32,6 +32,11 @@
         mHandler.removeMessages(MSG);
     }
 
+    // Every tick message, the first one included, is queued here.
+    private void postTick(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -45,35 +50,32 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    return;
+                }
 
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-                    // In the last partial interval the timer waits only for what is left, so
-                    // onFinish is not pushed a full second late.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - tickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = countDownInterval - tickDuration;
-                        // If onTick overran, whole missed intervals are skipped. An onTick of 2300
-                        // ms gives -1300, then -300, then 700, so the next tick lands 700 ms
-                        // later.
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
-                    }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                long lastTickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+                long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                postTick(delayAfterTick(millisLeft, tickDuration));
             }
         }
     };
 
-    private static final int MSG = 1;
+    // The wait before the next message, once an onTick that took tickDuration has returned.
+    private long delayAfterTick(long millisLeft, long tickDuration) {
+        // In the last partial interval the timer waits only for what is left, so onFinish is not
+        // pushed a full second late.
+        if (millisLeft < countDownInterval) {
+            return Math.max(millisLeft - tickDuration, 0);
+        }
+        long delay = countDownInterval - tickDuration;
+        // If onTick overran, whole missed intervals are skipped. An onTick of 2300 ms gives -1300,
+        // then -300, then 700, so the next tick lands 700 ms later.
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
+    }
 
     public synchronized final CountDownTimerBase start() {
         cancelled = false;
@@ -83,7 +85,7 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postTick(0);
         return this;
     }
 
